The default TipoPagamento fixture always has permiteTEF set to 0, yet it still carries a TEF bandeira row. Its only bandeira row is linked to exactly one empresa. Tests that need a payment type that actually permits TEF, or a bandeira shared by several empresas, have to build that graph by hand and rewire every back-reference themselves. The fixture should offer a TEF-enabled variant with a chosen number of empresa links, each with its own identifier. getDefault must keep producing exactly what it produces today, because other fixtures build on it.

Today getDefault creates a TipoPagamento, fills in its scalar fields with permiteTEF fixed at (short) 0, and then hangs one TipoBandeiraTEF under it. That bandeira row in turn gets one TipoBandeiraTEFEmpresa from getEmpresas, built with identificador 0L and wrapped with toList. Every level holds a back-reference to the level above. There is no way to ask for the same graph with TEF switched on, or with more than one empresa under the bandeira. The flag value is hard-coded in getDefault and the row count inside the private getEmpresas.

I want a second public entry point, getDefaultComTEF(int quantidadeEmpresas). It builds the same graph with permiteTEF set to 1 and the requested number of empresa rows. Callers that want it must call it by name, so it is the one new public name. getDefault stays the overridden method that the other fixtures reach through getDefaultTest, and its output must not move.

To avoid copying the scalar setters, I pull them into a private builder, getTipoPagamentoSemBandeiras(short permiteTEF). It sets identificador, codigo, descricao, dataAtualizacao, permiteTEF and ativo, exactly as getDefault does now. Both public methods call it and then attach the bandeira list. That keeps the existing ordering: the parent is complete before the child stores its back-reference, so the comment about that ordering stays true.

The count then has to travel down the chain. getTipoBandeiraTEF gains an int parameter and passes it to getEmpresas, which also gains a count. getDefault passes 1. The per-row construction moves into getEmpresa(param, identificador). When the count is 1, getEmpresas still returns toList of a single row with identificador 0L. That keeps the default graph identical, including whatever list type toList returns. I keep that branch rather than always filling an ArrayList, because I do not want the default's list type to change. Only for counts above one does it fill a java.util.ArrayList, numbering the rows 0, 1, 2 and so on. That gives each row a distinct identificador while the first row matches the default's. This needs the ArrayList import.

A count below one makes no sense for a type that permits TEF, because the bandeira would be linked to no empresa at all. getDefaultComTEF rejects it with an IllegalArgumentException before building anything, and getDefault can never hit that path. Every empresa row gets its Empresa from getDefaultTest(EmpresaTest.class). Those rows probably share one Empresa default, or each get a fresh copy, depending on how getDefaultTest works. Either way, tests should tell the rows apart by identificador and not by empresa.

As an example, getDefault() gives, before and after, permiteTEF 0, ativo NAO, one TipoBandeiraTEF with identificador 0L, and under it one empresa row with identificador 0L built through toList. getDefaultComTEF(3) gives permiteTEF 1 with the same scalar values otherwise. Its single bandeira row has three empresa rows with identificadores 0, 1 and 2, all pointing back to that bandeira, which points back to the new TipoPagamento. getDefaultComTEF(1) gives the same shape as getDefault except for the flag. getDefaultComTEF(0) throws.

The header comment says getEmpresas builds one TipoBandeiraTEFEmpresa. That is no longer always true, so I extend it to mention the new variant. I also reword the getEmpresas javadoc, which promises a single row, and add the count to the getTipoBandeiraTEF javadoc. The inline comment about the shared reference in getTipoBandeiraTEF still holds, because creditoParcelado and dataAtualizacao are still set after getEmpresas returns.

A test should check that getDefault still yields permiteTEF 0 and exactly one empresa row with identificador 0L. It should check that getDefaultComTEF(3) yields permiteTEF 1, three rows with identificadores 0 to 2 whose getTipoBandeiraTEF is the same instance, and a bandeira whose getTipoPagamento is the returned object. It should also check that a count of 0 raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a default TipoPagamento and a three-level graph below it. getDefault passes the parent to
  * getTipoBandeiraTEF, which builds one TipoBandeiraTEF. That method passes the child to
- * getEmpresas, which builds one TipoBandeiraTEFEmpresa. Each level points back to the level above,
+ * getEmpresas, which builds one TipoBandeiraTEFEmpresa (getDefaultComTEF builds the same graph with
+ * permiteTEF set and as many TipoBandeiraTEFEmpresa rows as it is asked for). Each level points
+ * back to the level above,
  * so the graph has reference cycles. Related defaults come from getDefaultTest, including
  * TipoPagamentoNFeTest from this package.
  */
@@ -13,30 +15,49 @@
 import com.fenrevio.basementor.model.vo.TipoBandeiraTEFEmpresa;
 import com.fenrevio.basementor.model.vo.TipoPagamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoPagamentoTest extends DefaultEntitiesTest<TipoPagamento> {
 
     @Override
     public TipoPagamento getDefault() {
+        TipoPagamento vo = getTipoPagamentoSemBandeiras((short) 0);
+        // Runs after the scalar setters, so the parent is already filled in when the child stores
+        // its back-reference.
+        vo.setTipoBandeiraTEF(getTipoBandeiraTEF(vo, 1));
+        return vo;
+    }
+
+    /**
+     * Same graph as getDefault, but with permiteTEF set to 1 and the TipoBandeiraTEF row linked to
+     * quantidadeEmpresas TipoBandeiraTEFEmpresa rows, numbered from 0.
+     */
+    public TipoPagamento getDefaultComTEF(int quantidadeEmpresas) {
+        if (quantidadeEmpresas < 1) {
+            throw new IllegalArgumentException("quantidadeEmpresas deve ser maior que zero");
+        }
+        TipoPagamento vo = getTipoPagamentoSemBandeiras((short) 1);
+        vo.setTipoBandeiraTEF(getTipoBandeiraTEF(vo, quantidadeEmpresas));
+        return vo;
+    }
+
+    private TipoPagamento getTipoPagamentoSemBandeiras(short permiteTEF) {
         TipoPagamento vo = new TipoPagamento();
         vo.setIdentificador(0L);
         vo.setCodigo((short) 0);
         vo.setDescricao("teste");
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setPermiteTEF((short) 0);
+        vo.setPermiteTEF(permiteTEF);
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
-        // Runs after the scalar setters, so the parent is already filled in when the child stores
-        // its back-reference.
-        vo.setTipoBandeiraTEF(getTipoBandeiraTEF(vo));
         return vo;
     }
 
     /**
      * The row is wired to PessoaTest, BandeiraTEFTest, TipoPagamentoNFeTest and PlanoContaTest
-     * defaults, with zero rates, day counts and short flags.
+     * defaults, with zero rates, day counts and short flags, and quantidadeEmpresas empresa links.
      */
-    private List<TipoBandeiraTEF> getTipoBandeiraTEF(TipoPagamento param) {
+    private List<TipoBandeiraTEF> getTipoBandeiraTEF(TipoPagamento param, int quantidadeEmpresas) {
         TipoBandeiraTEF vo = new TipoBandeiraTEF();
         vo.setIdentificador(0L);
         vo.setPessoa(getDefaultTest(PessoaTest.class));
@@ -56,7 +77,7 @@
         vo.setPlanoConta(getDefaultTest(PlanoContaTest.class));
         // The row is handed to getEmpresas before creditoParcelado and dataAtualizacao are set;
         // the shared reference still shows those later values.
-        vo.setEmpresas(getEmpresas(vo));
+        vo.setEmpresas(getEmpresas(vo, quantidadeEmpresas));
         vo.setCreditoParcelado((short) 0);
         // Uses the plain date helper here, although the parent's dataAtualizacao uses the SQL
         // variant.
@@ -65,16 +86,27 @@
     }
 
     /**
-     * Builds one TipoBandeiraTEFEmpresa linking the EmpresaTest default back to the given
-     * TipoBandeiraTEF, and returns the result of toList.
+     * Builds quantidade TipoBandeiraTEFEmpresa rows linking the EmpresaTest default back to the
+     * given TipoBandeiraTEF, numbered from 0. A single row is returned through toList.
      */
-    private List<TipoBandeiraTEFEmpresa> getEmpresas(TipoBandeiraTEF param) {
+    private List<TipoBandeiraTEFEmpresa> getEmpresas(TipoBandeiraTEF param, int quantidade) {
+        if (quantidade == 1) {
+            return toList(getEmpresa(param, 0L));
+        }
+        List<TipoBandeiraTEFEmpresa> lista = new ArrayList<TipoBandeiraTEFEmpresa>();
+        for (int i = 0; i < quantidade; i++) {
+            lista.add(getEmpresa(param, (long) i));
+        }
+        return lista;
+    }
+
+    private TipoBandeiraTEFEmpresa getEmpresa(TipoBandeiraTEF param, long identificador) {
         TipoBandeiraTEFEmpresa vo = new TipoBandeiraTEFEmpresa();
-        vo.setIdentificador(0L);
+        vo.setIdentificador(identificador);
         vo.setTipoBandeiraTEF(param);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataAtualizacao(dataHoraAtual());
-        return toList(vo);
+        return vo;
     }
 
 }
